Tapping the small cancel icon on a history or bookmark row removes the entry at once. History rows are deleted from the database outright, and a bookmark loses its flag, with no chance to back out. Since the icon sits right next to the row that opens the page, a slip of the finger costs data. Screens that show this list should be able to ask the user to confirm before an entry is removed. Screens that build the adapter the way they do today must keep the current immediate removal.

Today the cancel button's click listener does everything in one go. It reads `getAdapterPosition()` and branches on `listType.equalsIgnoreCase("bookmark")`. For a bookmark it calls `dbHelper.setBookmarkByUrl(url, 0)`. For history it opens the writable database, runs `delete("history", "id=" + id, null)` and closes the handle. When `changedRows == 1` it drops the item from `historyItems` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the irreversible database change. The delete in particular cannot be undone from this screen, because the row is gone from the `history` table.

What I want is an opt-in confirmation step. It should be opt-in rather than always on, because the existing screen builds the adapter as `new HistoryAdapter(this, "history", ...)`, and that call should behave exactly as before. I'll add a public `confirmRemoval` flag next to the other public fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor simply delegates with `false`, so the current caller compiles unchanged and still removes on the first tap.

For the confirmation UI I'll use the platform `AlertDialog.Builder`. That only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The builder needs an activity context. The adapter already relies on that, since the row click casts `context` to `Activity` to call `finish()`, and the existing caller passes the activity itself.

The removal logic has to be reachable from two places: the immediate path and the dialog's positive button. I could lift it into a method on the adapter. But it already lives neatly inside the anonymous `View.OnClickListener`, with its comments about the -1 starting value and the rebinding. So the least disruptive shape is to end `onClick` early and turn the existing body into a private `removeEntry(int listIndex)` method of that same anonymous listener. The body, its comments and its closing brace stay where they are; only its header changes. The dialog's `DialogInterface.OnClickListener` is nested inside that anonymous class, so an unqualified `removeEntry(...)` from inside it resolves to the enclosing listener's method.

The new `onClick` reads the position as before. If `confirmRemoval` is false it calls `removeEntry(listIndex)` and returns, which is the same sequence of database calls, toasts and list updates as today. Otherwise it captures the `HistoryModel` at that position and shows a dialog. The title is "Remove bookmark?" or "Remove from history?", chosen by the same case-insensitive `listType` check that drives the icon and the removal branch. The message is the entry's title, so the user sees which row they are about to lose. The buttons are "Remove" and "Cancel". "Cancel" passes a null listener, so dismissing does nothing and the list is untouched.

The main edge case is that the list can change while the dialog is open. The user may have confirmed a removal of another row from a second dialog, or something else may have shifted positions. Using the index captured at tap time could then remove the wrong entry. So the positive button looks the captured item up again with `historyItems.indexOf(item)`. It removes only if the result is not -1. `HistoryModel` probably does not override `equals`, so this is an identity lookup, and that is exactly what I want here: the same object the user tapped. If the entry is already gone, the confirm is a no-op instead of an exception or a wrong deletion.

Nothing else in the removal path changes. The bookmark branch still shows its "Successfully Cleared.." toast unconditionally. Both branches still show "Successfully Cleared." when exactly one row changed. The comment saying `notifyDataSetChanged()` keeps later positions aligned with `historyItems` stays true. The -1 initial value of `changedRows` still guards the list update.

As an example, take a history list of three entries where the one at position 1 has id 42. With the three-argument constructor, tapping its cancel icon deletes id 42 immediately. The list shrinks to two, exactly as now. With `confirmRemoval` set to true, the same tap only opens "Remove from history?" showing that entry's title. Choosing "Cancel" leaves all three entries and the database row in place. Choosing "Remove" deletes id 42 and the list becomes two. In another case, the entry at position 0 was removed between opening and confirming the dialog. The captured item now sits at index 0, and `indexOf` returns 0 rather than the stale 1, so the right row goes.

A test should pin down a few things. The three-argument constructor leaves `confirmRemoval` false and removes without a dialog. With the flag on, a cancel tap changes neither `historyItems` nor the database until "Remove" is pressed. Pressing "Cancel" leaves both intact. A confirm for an item that has meanwhile left the list removes nothing. It is also worth checking that the bookmark list gets the bookmark title in the dialog and takes the `setBookmarkByUrl` path on confirm.

Because `confirmRemoval` is a public field like `listType`, a screen can also flip it after construction if it prefers. That is consistent with how the adapter's other state is exposed.

@@ -9,7 +9,9 @@
 package app.history.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,16 @@
     public Context context;
     public HistoryDbHelper dbHelper;
     public String listType;
+    // When true, the cancel button asks for confirmation before an entry is removed.
+    public boolean confirmRemoval;
 
     public HistoryAdapter(Context context, String listType, ArrayList<HistoryModel> historyItems) {
+        this(context, listType, historyItems, false);
+    }
+
+    public HistoryAdapter(Context context, String listType, ArrayList<HistoryModel> historyItems, boolean confirmRemoval) {
         this.historyItems = historyItems;
+        this.confirmRemoval = confirmRemoval;
         this.context = context;
         this.listType = listType;
         dbHelper = new HistoryDbHelper(context);
@@ -92,6 +101,31 @@
                 @Override
                 public void onClick(View view) {
                     int listIndex = getAdapterPosition();
+                    if (!confirmRemoval) {
+                        removeEntry(listIndex);
+                        return;
+                    }
+                    final HistoryModel item = historyItems.get(listIndex);
+                    new AlertDialog.Builder(context)
+                            .setTitle(listType.equalsIgnoreCase("bookmark") ? "Remove bookmark?" : "Remove from history?")
+                            .setMessage(item.getTitle())
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so the
+                                    // entry is looked up again instead of trusting the old position.
+                                    int currentIndex = historyItems.indexOf(item);
+                                    if (currentIndex != -1) {
+                                        removeEntry(currentIndex);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
+                // Clears the entry at listIndex from the database and, on success, from the list.
+                private void removeEntry(int listIndex) {
                     // Starts at -1 so the list is left untouched unless a database call reports
                     // exactly one changed row.
                     long changedRows = -1;
